The list screen's banner ad is handled only once, inside onCreate. If there is no connection when the screen opens, the banner stays empty for the rest of the screen's life, even after the connection returns and the user comes back to it. The AdView is also never told when the activity pauses, resumes or is destroyed. It can keep refreshing in the background and hold on to its resources after the screen is gone. The banner should follow the activity lifecycle. It should also get a later chance to load, without ever being requested twice.

Today the ad work happens in one place. onCreate calls deaclaration, which builds the UtilClass, and then initialization. initialization asks utilClass.isConnectingToInternet() and, only when that is true, hands adView to utilClass.advertisement. Nothing else in the activity touches adView. There is no onResume, onPause or onDestroy override, so the banner never learns about the activity's lifecycle.

That causes two separate faults, both in how this screen looks after its banner. The first is the missed load. onCreate runs once per activity instance, so one offline check at launch decides the banner's fate for good. Take a user who opens the song list while offline, switches to settings to turn the connection on, and comes back. The check in onCreate returned false, advertisement was never called, and returning to the screen runs onRestart, onStart and onResume, none of which does anything ad-related today. The banner area stays blank until the activity is recreated.

The second fault is the missing lifecycle forwarding. An AdView wraps a web view and, once loaded, keeps refreshing on its own schedule. The ads library expects the host to call pause when the activity pauses, resume when it resumes and destroy when it goes away. Without those calls the banner can go on working while the screen is in the background. After finish, for example from the up arrow in onOptionsItemSelected, it is not released right away.

For the missed load, I do not want to just move the connection check into onResume. The comment above the deaclaration call stresses ordering, and initialization is the existing entry point. More importantly, onResume also runs right after onCreate and on every return to the screen, and calling advertisement each time would start a fresh load on every resume. So I put the check-and-request logic into one private helper with a boolean field, adRequested. The helper returns early once the flag is set. Otherwise it asks isConnectingToInternet, and only on true calls advertisement and sets the flag. initialization calls the helper, and so does the new onResume. The request happens at most once per activity instance, at the first moment a connection is reported.

I considered resetting the flag somewhere, for instance in onPause, so a stale banner would reload. I am not doing that. Refreshing a banner that has already loaded is the AdView's own job once it is resumed, and a second request would only duplicate work. The flag is never cleared, and a recreated activity starts with a new instance whose field defaults to false.

Here are two launches, before and after. Online at launch: today onCreate calls advertisement once and the later resume does nothing. With the change, onCreate reaches the helper, the check is true, advertisement is called and adRequested becomes true. The first onResume then calls the helper, which returns at the flag check, so advertisement is still called exactly once. Offline at launch: today advertisement is never called, however often the screen resumes. With the change, onCreate's helper call finds the check false and leaves the flag false. The first onResume repeats the check, still false. After the user returns with a connection, the next onResume finds it true, calls advertisement once and sets the flag. Later resumes do nothing more.

For the lifecycle calls I follow the usual ordering for the ads library. adView.resume() goes after super.onResume(), adView.pause() before super.onPause(), and adView.destroy() before super.onDestroy(). In onResume the load attempt comes before adView.resume(), so a banner requested on this resume is resumed like any other. utilClass is always set by the time onResume runs, because onCreate runs first and calls deaclaration before the activity can resume. I extend the existing comment above the deaclaration call to say that onResume reads utilClass too and why that is safe. adView is assigned from findViewById at the top of onCreate and was already passed to advertisement without a check, so I keep treating it as present rather than adding guards that suggest otherwise.

Some comments need updating. The header comment says the banner is filled "only when it reports a connection", which is still true but no longer complete. I extend it to say the request is retried on resume until one has been made, and that the banner follows the activity's pause, resume and destroy. The new field gets a short comment, like the list field above it, explaining what the flag guards against.

Other behaviour stays as it is. The list is still built from the string array in resource order, the adapter still gets "lyrics", the action bar setup is unchanged, and onOptionsItemSelected still finishes on the up arrow and returns the superclass result. The class name and public surface stay the same, so the intent built in MainZalvaVikActivity and the home test's check on the component class name are unaffected. A test for this should drive the activity through create, resume, pause and resume with the connection reported as present. It should check that advertisement is reached once, not once per resume. A second case should start with the connection reported absent, flip it before a later resume, and expect exactly one request at that point. A third should confirm that destroying the activity leads to the banner's destroy call.

@@ -2,7 +2,9 @@
  * Shows a list built from the string-array resource, one row per entry, handed to LyricsListAdpter
  * together with the tag "lyrics". The action bar gets an up arrow, an icon and a fixed title.
  * After the list is set up, a UtilClass is created and asked to fill the banner AdView, but only
- * when it reports a connection. The up arrow finishes the activity.
+ * when it reports a connection. If there is none yet, the request is tried again each time the
+ * screen resumes, until one request has been made. The banner is paused, resumed and destroyed
+ * together with the activity. The up arrow finishes the activity.
  */
 package com.ZalvaVik.TabuDialogues.Activity;
 
@@ -34,6 +36,11 @@
    ArrayList<RowLyricsGetterSetter> list = new ArrayList<>();
     String[] title;
     AdView adView;
+    /**
+     * Set once the banner has been handed to UtilClass for loading, so that resuming the screen
+     * does not request it a second time.
+     */
+    boolean adRequested;
     UtilClass utilClass;
     TabLayout tablayout;
 
@@ -65,7 +72,8 @@
         lv_Lyrics_List.setAdapter(new LyricsListAdpter(IndexZalvaVikActivity.this, "lyrics", list));
 
         // deaclaration must run before initialization, because initialization reads utilClass,
-        // which would still be null if the order were swapped.
+        // which would still be null if the order were swapped. onResume reads it as well, which
+        // is safe because onCreate always runs before the first onResume.
         deaclaration();
         /* Method : initialization*/
         initialization();
@@ -77,12 +85,47 @@
 
     private void initialization() {
         // Advertisement show
+        loadAdvertisementIfPossible();
+    }
+
+    /**
+     * Requests the banner at most once, and only while a connection is reported. When there is
+     * no connection yet, the flag stays unset so that a later onResume can try again.
+     */
+    private void loadAdvertisementIfPossible() {
+        if (adRequested) {
+            return;
+        }
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
+            adRequested = true;
         }
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come up while the screen was in the background, so a banner
+        // that could not be requested in onCreate gets another chance here.
+        loadAdvertisementIfPossible();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
